Every time this screen loads the consult detail, it posts the event that makes the news list reload its view counts. That fits the first load, when the user actually opens the item. It is wrong when the screen only needs fresh data, for example on a pull to refresh or after following the author: the list is asked to reload again for a read that already happened. The screen should have a way to reload the detail and update its data without posting that event. The existing load must behave exactly as it does today.

Today getInfoDetail reads the current user id and asks infoModel.infoDetail for the detail. It passes the parent's consultid and publisherId, the user id and the two fixed "0" flags. On success with a non-null response, it puts bean.getData() into infoLiveData and into parentViewModel.userInfo. Then it unconditionally posts an UpdateConsultScanEvent on the bus. The comment beside that post explains the intent: the item was read, so the news list loads its view counts again. The load and the "this was a read" signal are fused into one call, so any reload of the data also fires the signal.

That fusion is the gap. The fragment builds this view model with the container's parentViewModel and will probably call getInfoDetail whenever it wants current data. There is no way for it to say "refresh the header, but this is not a new read". Each such reload makes the news list reload its counts again. That extra work is not needed, and it mixes two separate concerns.

I want to keep getInfoDetail() exactly as it is for its callers: same request, same writes, same event. I will add a second public entry point for a quiet reload. Both will delegate to one private loader that takes a notifyScan flag. The request arguments stay the same, including the "0","0" flags, because I don't want to change what is sent to the server. Only the client-side bus post depends on the flag. The anonymous SimpleModelCallback reads the flag, so the parameter is declared final. That works regardless of the Java source level the project compiles with.

I also considered making getInfoDetail itself take a boolean. Callers such as the fragment would then have to change, or an overload would still be needed. I also considered a field that remembers whether the event was already posted and suppresses it afterwards. That hides the decision inside the view model. It would also suppress the event if the screen really wants to count a second read, and it adds state that has to be reset. An explicit call for "reload without counting" keeps the choice with the caller, which is where the knowledge lives. Keeping the loader private stops the boolean from leaking into the public surface.

The edge cases follow the existing guard. A null response is skipped entirely by both paths, as before. A response with null data still clears infoLiveData and userInfo on both paths, because the null check covers only the bean. With the new lines, the event is then posted only on the normal load. The comment above the guard currently says such a response "still posts the event", which would now be false for the quiet path. It has to say the event is posted only when notifyScan is set. The class header says the event is always posted and that the parent's ids must be set "before getInfoDetail runs". It needs to mention the quiet reload and apply the id precondition to any load.

Two examples make this concrete. Take a response whose data is some InfoBean A. Calling getInfoDetail() sets infoLiveData and userInfo to A and posts one UpdateConsultScanEvent, both now and after the change. Calling the new refresh with the same response sets both to A and posts nothing, whereas today the only available call would have posted the event. Now take a response whose getData() is null. getInfoDetail() clears both and posts the event, as now. The refresh clears both and posts nothing.

A test with a fake IInfoModel that calls back synchronously should pin this down. It should check that the normal load posts exactly one event and writes the data to both holders. It should check that the refresh writes the same data and posts no event. It should also check that a null response leaves both holders untouched and posts nothing on either path. Both paths should send identical request arguments, so the test should compare them too.

@@ -2,8 +2,9 @@
  * Loads one consult's detail for a comment container screen and shares it. The result goes to
  * infoLiveData for this view and into the parent CommentContainerViewModel's userInfo, and then an
  * UpdateConsultScanEvent is posted on the bus. The request ids come from the parent, so the parent
- * must hold consultid and publisherId before getInfoDetail runs. Following the author is also
- * handed to the parent.
+ * must hold consultid and publisherId before the detail is loaded. A reload that should not count
+ * as a new read can skip the event, so the news list is not asked to load its view counts again.
+ * Following the author is also handed to the parent.
  */
 package com.sellelin.arcfox.carfans.info.viewModel;
 
@@ -41,6 +42,17 @@
 
     // 获取详情数据
     public void getInfoDetail(){
+        loadInfoDetail(true);
+    }
+
+    // Loads the detail again, e.g. on a pull to refresh, without posting UpdateConsultScanEvent,
+    // so the news list does not reload its view counts for a read that was already counted.
+    public void refreshInfoDetail(){
+        loadInfoDetail(false);
+    }
+
+    // notifyScan decides whether a successful load tells the news list to reload its view counts.
+    private void loadInfoDetail(final boolean notifyScan){
         String userid = AccountHelper.getUserId();
         // The current user id goes with the parent's consult and publisher ids, and the two
         // trailing flags are fixed strings.
@@ -48,12 +60,14 @@
             @Override
             public void onSuccess(ResponseBean<InfoBean> bean) {
                 // Only a null response is skipped. A response with null data still clears
-                // infoLiveData and userInfo and still posts the event.
+                // infoLiveData and userInfo, and still posts the event when notifyScan is set.
                 if(null != bean){
                     infoLiveData.setValue(bean.getData());
                     parentViewModel.userInfo.set(bean.getData());
-                    // the item was read: the news list loads its view counts again
-                    Bus.get().post(new UpdateConsultScanEvent());
+                    if(notifyScan){
+                        // the item was read: the news list loads its view counts again
+                        Bus.get().post(new UpdateConsultScanEvent());
+                    }
                 }
             }
         });
